Tapping a web link inside the in-app web page starts the navigation twice: the link handler both asks the WebView to load the address itself and lets the WebView carry on with the same navigation. The scheme check is also case-sensitive and prefix-based, so an address written as HTTPS:// is pushed out to another app. A link with a scheme nothing on the device can open ends up on a WebView error page instead of leaving the current page alone. Page navigations should load exactly once, in place, and unhandled schemes should leave the page as it is.

Both shouldOverrideUrlLoading overloads in the WebViewClient share the same shape. When the address starts with "http:", "https:" or "ftp", they call view.loadUrl(url) and then return false. Returning false already tells the WebView to go ahead with the navigation it was about to perform. The extra loadUrl call starts a second, separate load of the same address. So every link tap, and every server redirect the WebView reports through this callback, produces two navigations.

That has visible effects. onPageStarted resets the progress bar to zero and shows it for each navigation. The explicit load can also leave an extra entry in the back history, and the page's scripts and requests run twice. None of this is wanted. The WebView never needs loadUrl from inside this callback when the answer is "load it here"; returning false is the whole instruction.

The scheme test is the second weakness. It uses startsWith on the raw string, which is case-sensitive. A page that links to "HTTPS://" plus some path fails the "https:" test, falls through to the Intent branch, and the activity hands a normal web page to whatever browser the system picks. Meanwhile "ftp" without a colon accepts anything that merely begins with those three letters, such as "ftps:". Comparing the parsed scheme with equalsIgnoreCase fixes both, and it matches how isContentOrigin and effectivePort already treat schemes elsewhere in this class. I keep "ftp" and "ftps" in the in-view set so those two schemes behave as they do today.

The third weakness is the fallback. When startActivity throws because no app handles the scheme, the catch returns super.shouldOverrideUrlLoading, which is false. The WebView then tries to load a scheme it cannot render and probably shows its own error page in place of the content the user was reading. If nothing outside the app can open the link, the better result is to consume the navigation and stay on the current page.

Returning true unconditionally on failure has a catch. Some schemes are ones the WebView renders itself: about, data and blob. Today those also take a detour to the system first and come back to the WebView only because startActivity fails. Under a blanket "true on failure" rule they would silently stop working. So the in-view set is http, https, ftp, ftps, about, data and blob. These return false straight away, and only the remaining schemes go to the system. A null scheme, which a malformed string could produce, also returns false, so the WebView makes its own decision as before.

The two overloads are currently copies of each other, and I want them to agree. The request overload only differs in where the Uri comes from: request.getUrl() versus Uri.parse(url). So both become one-line delegations to a private method on the activity. That method takes the Uri, checks its scheme, and either returns false or tries the Intent and returns true. The anonymous client can call a private member of the enclosing activity directly, and startActivity is already called the same way. The String overload's parameter is named url and shadows the field. Because the delegation passes only the parsed Uri, that shadowing stops mattering.

I considered keeping the existing prefix tests and merely deleting the view.loadUrl calls. That fixes the double load but leaves uppercase schemes going outside and unknown schemes ending on an error page. Those problems sit in the same few lines and serve the same purpose, which is sending each navigation to the right place once.

I also considered checking for a handler with resolveActivity before starting the Intent. On newer platform versions that depends on package visibility declarations in the manifest and can report nothing even when an app exists. Catching the failure from startActivity, as the code already does, keeps the same reliability. I keep catching Throwable, because that is the file's existing choice and it also covers a SecurityException from a non-exported target.

Two examples. Take a page link to an https address on another page. Today shouldOverrideUrlLoading calls loadUrl with it and returns false, so two loads of the same address begin and onPageStarted runs twice. Afterwards the method returns false and nothing else, so the WebView performs one load. Now take a link "foo:bar" on a device where no app claims "foo". Today the startsWith tests fail, startActivity throws, super returns false, and the WebView attempts the load and probably shows its error page. Afterwards the scheme "foo" is not in the in-view set, startActivity throws, the catch swallows it, and true is returned, so the current page stays on screen.

A third case is "HTTPS://" plus a path, through the String overload on older devices. Today this goes to an external browser. Afterwards getScheme gives "HTTPS", equalsIgnoreCase matches "https", and the page loads in place. The request overload probably already receives a normalized lowercase scheme, so there this mainly matters for the legacy path. Links with schemes that an app does handle, such as tel, keep launching that app and returning true, exactly as now.

The class header comment says that web links stay inside the view while other schemes go to the system. That stays broadly true, but it should now mention that WebView-rendered schemes stay in view too and that an unopenable link leaves the page alone. I adjust that sentence. The initial loadUrl in initEvents, the about:blank load in onDestroy and the permission handling are untouched. Those calls do not pass through shouldOverrideUrlLoading in a way this changes, and isContentOrigin keeps its own logic.

A test should pin down four things. A page link to an http or https address yields exactly one onPageStarted for that address. An uppercase "HTTPS" scheme is loaded in the WebView rather than producing an outgoing ACTION_VIEW intent. A scheme with no handler returns true and leaves the current URL unchanged. A handled non-web scheme still produces an ACTION_VIEW intent carrying the original Uri.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with a progress bar and a title bar, for a url and an optional
  * title passed as extras. readArguments stores them, initView configures the WebView and its
  * clients, initEvents sets the starting title and loads the url, and onDestroy takes the WebView
- * down. Web links stay inside the view while other schemes go to the system, and page permission
- * requests are granted only to the origin of the loaded url.
+ * down. Web links and the schemes the WebView renders itself load once inside the view, other
+ * schemes go to the system and leave the page as it is when nothing can open them, and page
+ * permission requests are granted only to the origin of the loaded url.
  */
 package zalbetor.apk.ui;
 
@@ -79,39 +80,12 @@
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (url.startsWith("http:")
-                        || url.startsWith("https:")
-                        || url.startsWith("ftp")) {
-                    view.loadUrl(url);
-                    return false;
-                }
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW,
-                            request.getUrl());
-                    startActivity(intent);
-                    return true;
-                } catch (Throwable e) {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
+                return routeNavigation(request.getUrl());
             }
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http:")
-                        || url.startsWith("https:")
-                        || url.startsWith("ftp")) {
-                    view.loadUrl(url);
-                    return false;
-                }
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } catch (Throwable e) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+                return routeNavigation(Uri.parse(url));
             }
         });
         mViewBinding.wv.setWebChromeClient(new WebChromeClient(){
@@ -152,6 +126,39 @@
         if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
         if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
         return -1;
+    }
+
+    /**
+     * Decides where a navigation started by the page goes. Schemes the WebView renders itself
+     * return false, so the WebView loads them once, in place; any other scheme is handed to the
+     * system, and when nothing there can open it the page stays where it is.
+     */
+    private boolean routeNavigation(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isInViewScheme(scheme)) {
+            return false;
+        }
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Throwable e) {
+            // Nothing on the device opens this scheme; keep the current page instead of letting
+            // the WebView try to load it.
+        }
+        return true;
+    }
+
+    /**
+     * Schemes compared case-insensitively, like isContentOrigin does.
+     */
+    private static boolean isInViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "ftp".equalsIgnoreCase(scheme)
+                || "ftps".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
     }
 
     @Override
